A message-summary notification can report four voicemail figures in its Voice-Message line, such as `4/5 (2/0)`: new, old, urgent new and urgent old. Today only the first reaches the rest of the app as a number. The old-message count is always 0, even when the server sends one, and the urgent figures can only be had by picking the raw text apart. All four should be available as numbers on the parsed event, so a caller can show saved or urgent messages. The urgent part is optional. A missing or malformed figure must not spoil the others, and the new-message count must stay as it is.

The Voice-Message branch stores the raw value in `voiceMessage`, finds the first slash, and parses whatever stands before it into `newVoiceMessageCount`. Everything after that slash is dropped. The class nevertheless has a public `oldVoiceMessageCount` field, and its header comment admits that `parse` leaves it at 0. That is a trap for anyone reading the field, because 0 looks like a real answer from the server when it only means that nobody looked.

The sample in the branch's own comment, `4/5 (2/0)`, shows what is being lost. In the message-summary format the first pair is new and old messages, and the pair in parentheses is the urgent new and urgent old ones. With the present lines that value gives a new count of 4 and an old count of 0. With the new lines it gives 4 and 5, plus 2 and 0 in two new fields, `newUrgentVoiceMessageCount` and `oldUrgentVoiceMessageCount`. The raw string stays in `voiceMessage` as before.

Taking the old count as everything after the first slash would not work, since for the sample that text is `5 (2/0)`, which `Integer.parseInt` rejects. So I cut the value at the opening parenthesis first and look for the slash only in the part before it. The urgent pair is then read from between the parentheses in the same way. A regular expression for the whole line could do this in one step, but it would be all or nothing: a bad urgent part would take the new count down with it, unless the pattern grew a lot of optional groups. The branch already works with `indexOf` and `substring`, so I stay with that.

The new-message count needs the most care, because the client's MWI handler puts it in an intent extra and saves it as the voicemail count preference. When the slash comes before any parenthesis, the text handed to the parser is the same as now. When the first slash comes after a parenthesis, as in `4 (2/0)`, the present code tries to parse `4 (2`, fails and leaves the count at its default. The new code finds no slash in `4 ` and leaves the count alone too, so the result is again 0. The urgent figures 2 and 0 are still read in that case.

Each number has to fail on its own. I move the parse and its `catch` into a small private helper, `parseCount`, which trims the text, logs a failure through `Log.printStackTrace` as the branch does now, and returns a fallback. The fallback is the field's current value rather than a plain 0. At present a failed parse simply skips the assignment, so if a body carried a second, malformed Voice-Message line, the count from the first would survive. Passing the current value in keeps that behaviour.

For `4/x (2/0)` the new code therefore gives 4, 0, 2 and 0, with one logged exception for the `x`. A value such as `4/`, which parses quietly today, will now log a failure for the empty old count while still giving 4. I accept that extra log entry, since the value really is malformed. A value without parentheses, such as `4/5`, leaves both urgent fields at 0 and logs nothing. An opening parenthesis that is never closed is treated as no urgent part at all, because a cut-off number could be wrong without looking wrong.

The existing fields keep their names and types, so code that reads them still compiles. The one visible difference for existing readers is that `oldVoiceMessageCount` can now be something other than 0, which is the point. The header comment has to change with it, as its last sentence would otherwise be false.

A test should pin down the full sample, the form without parentheses, a malformed old count beside a good new one, an unclosed parenthesis, and `4 (2/0)`, where the new count must remain 0. Spaces around the numbers deserve a case as well, since the helper trims them.

@@ -1,8 +1,9 @@
 /*
  * Holds the values read from a message-summary NOTIFY body. parse splits the body on CRLF, takes
  * each line's header name before its first colon, and reads Messages-Waiting as a yes/no flag. It
- * keeps the raw Voice-Message value and takes the number before its first slash as the new-message
- * count. parse leaves oldVoiceMessageCount at 0.
+ * keeps the raw Voice-Message value and reads the new and old message counts from it, and the urgent
+ * new and old counts from the optional part in parentheses. A count that is missing or is not a
+ * number leaves its field unchanged, which is 0 unless an earlier line set it.
  */
 package com.meldevo.android.verizon.ims.api.controllers;
 
@@ -15,6 +16,8 @@
     public boolean isMessageWaiting;
     public int newVoiceMessageCount;
     public int oldVoiceMessageCount;
+    public int newUrgentVoiceMessageCount;
+    public int oldUrgentVoiceMessageCount;
     public String voiceMessage;
     
     /**
@@ -71,20 +74,30 @@
                         {
                             parsedEvent.voiceMessage = headerValue;
                             
-                            // pick out the new message count
+                            // pick out the message counts: new/old (urgent new/urgent old)
                             // Voice-Message: 4/5 (2/0)
                             
-                            int slashIndex = headerValue.indexOf('/');
+                            int openIndex = headerValue.indexOf('(');
+                            int closeIndex = headerValue.indexOf(')', openIndex);
+                            String counts = openIndex > -1 ? headerValue.substring(0, openIndex) : headerValue;
+                            int slashIndex = counts.indexOf('/');
                             
                             if(slashIndex > -1)
                             {
-                                try
+                                parsedEvent.newVoiceMessageCount = parseCount(counts.substring(0, slashIndex), parsedEvent.newVoiceMessageCount);
+                                parsedEvent.oldVoiceMessageCount = parseCount(counts.substring(slashIndex + 1), parsedEvent.oldVoiceMessageCount);
+                            }
+                            
+                            // The urgent part is optional; without its closing parenthesis it is ignored.
+                            if(openIndex > -1 && closeIndex > openIndex)
+                            {
+                                String urgentCounts = headerValue.substring(openIndex + 1, closeIndex);
+                                int urgentSlashIndex = urgentCounts.indexOf('/');
+                                
+                                if(urgentSlashIndex > -1)
                                 {
-                                    parsedEvent.newVoiceMessageCount = Integer.parseInt(headerValue.substring(0, slashIndex).trim());
-                                }
-                                catch(Exception e)
-                                {
-                                    Log.printStackTrace(e);
+                                    parsedEvent.newUrgentVoiceMessageCount = parseCount(urgentCounts.substring(0, urgentSlashIndex), parsedEvent.newUrgentVoiceMessageCount);
+                                    parsedEvent.oldUrgentVoiceMessageCount = parseCount(urgentCounts.substring(urgentSlashIndex + 1), parsedEvent.oldUrgentVoiceMessageCount);
                                 }
                             }
                         }
@@ -103,4 +116,23 @@
         
         return mwiEvent;
     }
+    
+    /**
+     * parse a single message count
+     * @param txt the text of the count, may have spaces around it
+     * @param fallback the value to return if the text is not a number
+     */
+    private static int parseCount(String txt, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(txt.trim());
+        }
+        catch(Exception e)
+        {
+            Log.printStackTrace(e);
+        }
+        
+        return fallback;
+    }
 }
